On the sign-up screen, the only way to submit is to tap the sign-up button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password confirmation field does not submit. Make those keys submit the form exactly as the button does, with the same checks and messages. They must not start a second sign-up while one is already running.

Right now `setLayoutInit` attaches a single lambda to `btnSignUp`. That lambda reads the five fields, trims only the email, runs `isValid`, and calls `presenter.signUp` when the checks pass. Nothing listens to the keyboard. When the user reaches `check_edtPasswd`, the last field in the form, the done key at best hides the keyboard. They then have to find and tap the button. The form ends on that field, so this is the natural place to submit from.

I want the keyboard path to run exactly the same code as the button. Duplicating the field reads in a second listener would risk the two paths drifting apart, for example one trimming the email and the other not. So I move the body of the click lambda, unchanged, into a private method. The button and the editor action listener then both call it. I considered calling `btnSignUp.performClick()` from the listener instead. That does not respect the button state, because `performClick` invokes the click listener even when the view is disabled. A direct method call with an explicit check is clearer.

The button state matters because the presenter calls `disableSignupBtn` while a request is in flight and `enableSignupBtn` afterwards. Tapping a disabled button does nothing, but a keyboard action would otherwise slip past that. The listener therefore submits only when `btnSignUp.isEnabled()` is true. It still consumes the key while disabled, so the keypress causes no other action. I also set `IME_ACTION_DONE` on the confirmation field in code, so the soft keyboard shows a done key no matter what the layout declares. On a hardware keyboard, Enter arrives with a different action id and a key event. I accept that case only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. Any other action id returns false and keeps its default handling.

Some examples. Take a valid email and names, with password "abc" in both password fields. Today, pressing done in the confirmation field shows no message and submits nothing. With the change, pressing done shows the too-short-password toast, the same as a tap gives, because `isValid` runs the same chain. Now take "password1" in both fields with everything else valid. The done key calls `presenter.signUp` with the trimmed email, "password1", "gender" and the two names. Pressing done again while the presenter has the button disabled does nothing.

No caller is affected. The screen is opened by an intent from the login screen, and no public method or `IJoinView` behaviour changes. Tests should pin down a few cases. Done on the confirmation field should produce the same toast as a tap for each failing check. A passing form should reach `signUp` exactly once per press, including a hardware Enter. A press while the button is disabled should never reach the presenter.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -96,18 +98,33 @@
     }
 
     private void setLayoutInit() {
-        btnSignUp.setOnClickListener(v->{
-            // Only the email is trimmed. Names and passwords are checked and sent exactly as
-            // typed, spaces included.
-            String email = edtId.getText().toString().trim();
-            String firstName = edtUserNmFirst.getText().toString();
-            String lastName = edtUserNmLast.getText().toString();
-            String passwd = edtPasswd.getText().toString();
-            String check_pw = check_edtPasswd.getText().toString();
-            boolean isValid = isValid(email, firstName, lastName, passwd, check_pw);
-            if(isValid)
-                presenter.signUp(email, passwd, "gender", firstName, lastName);
+        btnSignUp.setOnClickListener(v -> submitSignUp());
+        // The done key (or Enter on a hardware keyboard) in the last field submits like the button.
+        check_edtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        check_edtPasswd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown)
+                return false;
+            // A disabled button means a sign-up is already running, so the key does nothing then.
+            if(btnSignUp.isEnabled())
+                submitSignUp();
+            return true;
         });
+    }
+
+    private void submitSignUp() {
+        // Only the email is trimmed. Names and passwords are checked and sent exactly as
+        // typed, spaces included.
+        String email = edtId.getText().toString().trim();
+        String firstName = edtUserNmFirst.getText().toString();
+        String lastName = edtUserNmLast.getText().toString();
+        String passwd = edtPasswd.getText().toString();
+        String check_pw = check_edtPasswd.getText().toString();
+        boolean isValid = isValid(email, firstName, lastName, passwd, check_pw);
+        if(isValid)
+            presenter.signUp(email, passwd, "gender", firstName, lastName);
     }
 
     private boolean isEmailValid(String email) {
